The font panel test only ever saves and reopens a font that has a single glyph range, and it asserts that exactly one comes back. A designer who needs digits and capitals adds two ranges. If the panel's glyph count covered only one of them, or saving dropped or mixed up the second, this test would still pass. Please cover a font with two separate ranges: the count should include both, and after saving and reopening both should return with their own names and bounds, in order. The existing single-range checks must all stay.

The present test imports the bundled font, edits it in the panel, saves, reopens, and finishes with checks on the reloaded asset. One of those checks is that the size of getRanges() is 1. That is right for what the test does, but it means every statement it makes about ranges concerns a list of length one. The opening comment says the same, speaking of a glyph range in the singular.

A list of one is the weakest case for code that handles a list. A count that looks only at the first range, a table edit that always lands on the first row, or a save that stops after one range would all behave correctly here. Ranges are something a user adds one by one with a button, so two of them is ordinary use, and it is the smallest case that tells these faults apart from working code.

I want a separate test rather than a second range squeezed into the existing one. The existing test asserts one range after the reopen, and I would have to change that check to make room. Keeping it intact means the single-range path stays pinned exactly as it is, and a failure in the new case names its own subject. The cost is that both tests need the same start: a fresh design, the font copied to a temporary Noto.ttf, and the import through the button and the file chooser. I do not want those steps twice, particularly the modal chooser, which needs the click sent with later before chooseFile answers it. So the import becomes a private helper that returns the panel, and each test begins by calling it. The steps and their order do not change for the first test.

For the values I take 48 to 57 for the digits and 65 to 90 for the capitals. Both ends are inclusive, so the first holds 10 glyphs and the second 90 - 65 + 1 = 26, and the panel should show 36. The choice makes mistakes readable. A count of only the first range shows 10, a count of only the last shows 26, and treating both ends as exclusive upper bounds gives 9 + 25 = 34. None of these can be confused with 36.

The two ranges must not overlap. Whether a shared glyph counts once or twice is a question of its own, and I do not want this test to settle it by accident. A newly added range has default bounds that may well cover the digits already set, so I assert nothing between the second click and the moment the new row is narrowed. I set the start before the end, because a default end is probably above 65 and the row then stays a valid range at each step. I also rely on the new range appearing in the second row, which is what a user would expect, and the comment says so.

After the reopen I check the size first and then each range by name, start and end. Suppose saving kept only the first range. Today's test sees a size of 1, expects 1, and passes. The new one expects 2 and fails at that line. Suppose instead the second row's values were written over the first. The size could still be 2, but the first range would no longer read "Digits 48 57", and that check fails. Comparing them by position also pins the order.

Two tests in the class now import a font of the same name. Each gets its own temporary directory, since the field is per test, so the copied font and design.xml cannot collide. The design itself is reset by freshDesign at the start of the helper. That it also clears the asset left by the other test is probably so, as that is its evident purpose, but it is worth confirming by running the class as a whole and not only the new test.

The opening comment describes what the file checks, so it should mention both cases. No new imports are needed, because the new test uses only types and helpers that the first one already uses.

@@ -1,7 +1,7 @@
 /*
  * Imports the bundled Noto Sans TTF through the font panel's toolbar button and file chooser, then
  * edits its size and glyph range in the panel. It saves through the save-as command and reopens
- * the file to check that the edits come back.
+ * the file to check that the edits come back, for a font with one glyph range and with two.
  */
 package com.microchip.mhgc.asset.font;
 
@@ -27,8 +27,8 @@
     @TempDir
     File dir;
 
-    @Test
-    void importsFontEditsGlyphRangesAndReopens() throws Exception {
+    /** Starts a fresh design, imports the bundled font as "Noto" and returns the font panel. */
+    private FontAssetPanel importNoto() throws Exception {
         freshDesign();
         // The test expects the asset to take the file's base name, "Noto".
         File ttf = new File(dir, "Noto.ttf");
@@ -39,6 +39,12 @@
         // Clicked with later because it opens a modal file chooser, which chooseFile then answers.
         later(() -> tipped(panel, "Import Font From File").doClick());
         chooseFile(ttf);
+        return panel;
+    }
+
+    @Test
+    void importsFontEditsGlyphRangesAndReopens() throws Exception {
+        FontAssetPanel panel = importNoto();
         edt(() -> {
             FontAsset font = panel.getFontAsset();
             assertEquals("Noto", font.getName());
@@ -69,4 +75,33 @@
             assertEquals("Noto", find(panel, JList.class, l -> true).getModel().getElementAt(0));
         });
     }
+
+    @Test
+    void countsAndReopensTwoGlyphRanges() throws Exception {
+        FontAssetPanel panel = importNoto();
+        edt(() -> {
+            panel.addRangeButton.doClick();
+            panel.rangeTable.setValueAt("Digits", 0, 0);
+            panel.rangeTable.setValueAt(48, 0, 1);
+            panel.rangeTable.setValueAt(57, 0, 2);
+            // The new range goes in the second row. Once it is narrowed the two do not overlap, so
+            // the count is their sum: 10 digits and 90 - 65 + 1 = 26 capitals.
+            panel.addRangeButton.doClick();
+            panel.rangeTable.setValueAt("Capitals", 1, 0);
+            panel.rangeTable.setValueAt(65, 1, 1);
+            panel.rangeTable.setValueAt(90, 1, 2);
+            assertEquals("36", panel.glyphCountValue.getText());
+        });
+        File design = new File(dir, "design.xml");
+        saveAs(design);
+        edt(() -> {
+            DesignState.open(design.getPath());
+            FontAsset font = (FontAsset) AssetManager.getState().getAssetByName("Noto");
+            assertEquals(2, font.getRanges().size());
+            FontAsset.Range digits = font.getRanges().get(0);
+            assertEquals("Digits 48 57", digits.name + " " + digits.start + " " + digits.end);
+            FontAsset.Range capitals = font.getRanges().get(1);
+            assertEquals("Capitals 65 90", capitals.name + " " + capitals.start + " " + capitals.end);
+        });
+    }
 }
